The rules that tie stored settings to the user's measurement system are spread over the use cases. Reading, storing and validating a weight each decide for themselves when pounds apply, the custom volume has the same split between its reader and its setter, and three readers repeat the same stream combination. A correction to one copy can easily miss the others, and then a value is shown in one unit and stored in another. Each rule should be stated once per quantity and direction and shared by every use case that needs it. Emitted values, stored values, validation results and public signatures must stay exactly as they are.

The use cases for weight, height and custom volume all do one job: they translate between a fixed storage unit and whatever the user's measurement system calls for. Weight is stored in kg, height in cm and the custom volume in fluid ounces. At present each class carries its own translation as an inline `if` on the system, so the knowledge of which unit belongs to which system has no single home.

Weight shows the problem best, because three classes deal with it. `GetUserWeightUseCase` turns kg into pounds for `IMPERIAL`. `SetUserWeightUseCase` turns pounds into kg for `IMPERIAL`. `ValidateUserWeightUseCase` contains the same pounds-to-kg expression again before it checks the range. The last two must agree, because otherwise a weight is judged by one conversion and stored by another. Nothing but careful copying keeps them in step today.

The custom volume has the same shape with the condition turned round. Its storage unit is fluid ounces, so the conversion happens for `METRIC` and the `IMPERIAL` value passes through. The comment on the setter says that it mirrors the reader, which is a sign that the two belong next to each other. A maintainer who fixes the reader has to remember that the setter exists in another class.

The second kind of repetition is the stream plumbing. The weight, height and custom volume readers all call `Flowables.combineLatest` with a stored value and `observeMeasurementSystem()`, both passed through `flowable()`, and differ only in the stored value and the conversion. The explanation that nothing is emitted until both sources have emitted once sits on the weight reader only, although it applies equally to the other two.

I want to separate these two concerns. Small private extension functions on `UnitSystem` state the conversions, one per quantity and direction: `weightFromKg`, `weightToKg`, `heightFromCm`, `volumeFromFlOz` and `volumeToFlOz`. A private `observeConverted` on `PreferenceStore` owns the combination with the measurement system and takes the conversion as a function. Each use case then only names its stored value and its rule.

I consider a single generic type that describes a stored quantity with a conversion in each direction, and I decide against it. Height only has a reader here, so such a type would need a feet-to-cm function that nothing calls. The custom volume is read as `Double` but written as `Float`, so one type parameter would not cover both directions. Plain functions fit these asymmetries without any special cases.

Another option is to put the system check into `UnitConverter` itself. That object is shared code, and its functions take a bare number, so I would be widening an interface that other screens probably use as well. Keeping the new functions private to this file keeps the change local and leaves `UnitConverter` responsible for the arithmetic alone.

The weight reader makes a good first example. With 70 kg stored and `METRIC` selected, the present lambda returns `kg` untouched, so the stream emits 70. After a switch to `IMPERIAL` it emits `UnitConverter.kgToPounds(70f)`, which is about 154.3 with the usual factor. Under the new code `observeConverted` receives the same pair and passes it to `weightFromKg`, which makes the same comparison and calls the same converter, so both emissions are identical.

Validation is the second example. A metric weight of 20 passes today because `MIN_KG..MAX_KG` is a closed range, and 300.1 fails. An imperial 20 becomes `UnitConverter.poundsToKg(20f)`, roughly 9.07 kg, and fails. With `weightToKg(weight) in MIN_KG..MAX_KG` the same three inputs give true, false and false. The bounds and the order, conversion first and comparison second, do not move.

The timing of the streams also has to survive. `combineLatest` emits nothing until both sources have produced a value, and then emits on a change to either. `observeConverted` passes the stored value as the first source and the system as the second, which is the order all three readers use now, and it sends both through `flowable()`, so LATEST backpressure still applies to each source. I add no `distinctUntilChanged`, because that would suppress repeated values that subscribers receive today.

The number types need some care. The custom volume reader widens the stored ounces with `toDouble()` before anything else, and the metric branch calls `toMetric` on that `Double`. I keep the widening in the reader's lambda and let `volumeFromFlOz` take and return `Double`, so precision is the same as before. The setter goes on working in `Float` through `mlToFlOz`. A value that is written and read back under `METRIC` may therefore still differ slightly from the input, exactly as it can now, and this refactoring is not the place to alter that.

I keep each comparison in its present direction: weight and height test for `IMPERIAL`, volume tests for `METRIC`. Making them uniform is tempting, but the present form says in which case a conversion is needed, and every other case returns the stored value. Keeping it also means I do not have to rely on `UnitSystem` having only two values.

Callers should see nothing. The weight dialog's view model calls `getUserWeightUseCase.execute()`, and the settings tests construct `GetUserWeightUseCase(prefs)` directly. Both keep compiling, since constructors, method names, parameters and declared return types are untouched. The two setters still return whatever the store's setter returns. The comments move along with the rules they describe: the re-emission note goes to `observeConverted` and the unit notes to the conversions, while the range note stays with the validator.

A test should pin the behaviour through the public use cases, because the helpers are private. For weight I would store through the setter under each system, check the kg value in the store, and then read it back under both systems, including a switch while subscribed. The validator needs its edges, 20 and 300 accepted and 19.9 and 300.1 rejected in kg, plus an imperial value that only passes if it is wrongly read as kg, such as 25. The custom volume needs one metric and one imperial value in each direction, since its condition is the opposite of the one for weight and is the easiest to get backwards.

@@ -44,6 +44,54 @@
  */
 private fun <T : Any> io.reactivex.Observable<T>.flowable(): Flowable<T> = toFlowable(BackpressureStrategy.LATEST)
 
+/**
+ * Follows a stored value together with the measurement system and emits what convert makes of the
+ * two. combineLatest waits until both have emitted once, then re-emits on either, so switching the
+ * system re-emits the stored value in the new unit.
+ */
+private fun <T : Any, R : Any> PreferenceStore.observeConverted(
+    stored: io.reactivex.Observable<T>,
+    convert: (UnitSystem, T) -> R
+): Flowable<R> = Flowables.combineLatest(
+    stored.flowable(), observeMeasurementSystem().flowable()
+) { value, system -> convert(system, value) }
+
+// The conversions between the stored units and the user's measurement system. Every use case below
+// goes through these, so the choice of unit is made once for each quantity and direction.
+
+/**
+ * A weight stored in kg, as the user reads it: in pounds for IMPERIAL, otherwise unchanged.
+ */
+private fun UnitSystem.weightFromKg(kg: Float): Float =
+    if (this == UnitSystem.IMPERIAL) UnitConverter.kgToPounds(kg) else kg
+
+/**
+ * The inverse of weightFromKg: a weight the user typed, in kg. Storing and validating share it, so
+ * a weight is always checked as the value that would be stored.
+ */
+private fun UnitSystem.weightToKg(weight: Float): Float =
+    if (this == UnitSystem.IMPERIAL) UnitConverter.poundsToKg(weight) else weight
+
+/**
+ * A height stored in cm, as the user reads it: in feet for IMPERIAL, otherwise unchanged.
+ */
+private fun UnitSystem.heightFromCm(cm: Float): Float =
+    if (this == UnitSystem.IMPERIAL) UnitConverter.cmToFeet(cm) else cm
+
+/**
+ * A volume stored in fluid ounces, as the user reads it. The stored unit is the imperial one, so
+ * here it is METRIC that needs the conversion.
+ */
+private fun UnitSystem.volumeFromFlOz(flOz: Double): Double =
+    if (this == UnitSystem.METRIC) UnitConverter.toMetric(flOz) else flOz
+
+/**
+ * The way back from volumeFromFlOz: METRIC input in ml is turned into fluid ounces, and IMPERIAL
+ * input is kept as given.
+ */
+private fun UnitSystem.volumeToFlOz(volume: Float): Float =
+    if (this == UnitSystem.METRIC) UnitConverter.mlToFlOz(volume) else volume
+
 class GetUserMeasurementSystemUseCase @Inject constructor(private val prefs: PreferenceStore) {
     fun execute(): Flowable<UnitSystem> = prefs.observeMeasurementSystem().flowable()
     /**
@@ -65,32 +113,28 @@
 
 class GetUserWeightUseCase @Inject constructor(private val prefs: PreferenceStore) {
     /**
-     * combineLatest waits until both the weight and the system have emitted once, then re-emits on
-     * either. For example, a stored 70 kg with METRIC gives 70, and switching to IMPERIAL re-emits
-     * the pound value.
-     */
-    fun execute(): Flowable<Float> = Flowables.combineLatest(
-        prefs.observeWeight().flowable(), prefs.observeMeasurementSystem().flowable()
-    ) { kg, system -> if (system == UnitSystem.IMPERIAL) UnitConverter.kgToPounds(kg) else kg }
+     * For example, a stored 70 kg with METRIC gives 70, and switching to IMPERIAL re-emits the
+     * pound value.
+     */
+    fun execute(): Flowable<Float> =
+        prefs.observeConverted(prefs.observeWeight(), UnitSystem::weightFromKg)
 }
 
 class SetUserWeightUseCase @Inject constructor(private val prefs: PreferenceStore) {
     /**
-     * The weight arrives in the unit the user typed and is stored in kg, so pounds are converted
-     * first; a METRIC value is stored as given.
-     */
-    fun execute(weight: Float, unitSystem: UnitSystem) =
-        prefs.setWeight(if (unitSystem == UnitSystem.IMPERIAL) UnitConverter.poundsToKg(weight) else weight)
+     * The weight arrives in the unit the user typed and is stored in kg.
+     */
+    fun execute(weight: Float, unitSystem: UnitSystem) = prefs.setWeight(unitSystem.weightToKg(weight))
 }
 
 /** A weight counts when it lies between 20 and 300 kg, read in the given system. */
 class ValidateUserWeightUseCase @Inject constructor() {
-    fun execute(weight: Float, unitSystem: UnitSystem): Boolean {
-        val kg = if (unitSystem == UnitSystem.IMPERIAL) UnitConverter.poundsToKg(weight) else weight
-        // The range is closed and checked on the kg value: 20 and 300 pass, while 19.9 and 300.1
-        // fail. Imperial input is converted first and then checked against the same bounds.
-        return kg in MIN_KG..MAX_KG
-    }
+    /**
+     * The range is closed and checked on the kg value: 20 and 300 pass, while 19.9 and 300.1 fail.
+     * Imperial input is converted first and then checked against the same bounds.
+     */
+    fun execute(weight: Float, unitSystem: UnitSystem): Boolean =
+        unitSystem.weightToKg(weight) in MIN_KG..MAX_KG
 
     companion object {
         const val MIN_KG = 20f
@@ -99,12 +143,8 @@
 }
 
 class GetUserHeightUseCase @Inject constructor(private val prefs: PreferenceStore) {
-    /**
-     * Height is stored in cm and is converted to feet only for IMPERIAL.
-     */
-    fun execute(): Flowable<Float> = Flowables.combineLatest(
-        prefs.observeHeight().flowable(), prefs.observeMeasurementSystem().flowable()
-    ) { cm, system -> if (system == UnitSystem.IMPERIAL) UnitConverter.cmToFeet(cm) else cm }
+    fun execute(): Flowable<Float> =
+        prefs.observeConverted(prefs.observeHeight(), UnitSystem::heightFromCm)
 }
 
 class GetUserGenderUseCase @Inject constructor(private val prefs: PreferenceStore) {
@@ -148,18 +188,15 @@
 
 /** The custom volume added to the target, in the user's measurement system. */
 class GetCustomValueUseCase @Inject constructor(private val prefs: PreferenceStore) {
-    fun execute(): Flowable<Double> = Flowables.combineLatest(
-        prefs.observeCustomVolume().flowable(), prefs.observeMeasurementSystem().flowable()
-    ) { oz, system -> if (system == UnitSystem.METRIC) UnitConverter.toMetric(oz.toDouble()) else oz.toDouble() }
+    fun execute(): Flowable<Double> =
+        prefs.observeConverted(prefs.observeCustomVolume()) { system, oz -> system.volumeFromFlOz(oz.toDouble()) }
 }
 
 class SetCustomValueUseCase @Inject constructor(private val prefs: PreferenceStore) {
     /**
-     * Mirrors the reader: METRIC input in ml is turned into fluid ounces before storing, and
-     * IMPERIAL input is stored as given.
-     */
-    fun execute(value: Float, unitSystem: UnitSystem) =
-        prefs.setCustomVolume(if (unitSystem == UnitSystem.METRIC) UnitConverter.mlToFlOz(value) else value)
+     * The value arrives in the user's measurement system and is stored in fluid ounces.
+     */
+    fun execute(value: Float, unitSystem: UnitSystem) = prefs.setCustomVolume(unitSystem.volumeToFlOz(value))
 }
 
 class IsOnboardingNeededUseCase @Inject constructor(private val prefs: PreferenceStore) {
